An on-demand category tab reloads its list on every video/audio toggle, even while the tab is off screen. Several quick toggles mean several loads nobody sees, and each can put a list or an error on a hidden view. Let the owner of a tab pause these event-driven reloads and resume them later. On resuming, the tab should catch up with at most one load, for the last mode missed, and do none if the list was already requested in that mode without failing. Explicit loads must still run while paused, and owners that never pause should notice no difference.

The handler for a mode change is as direct as it can be. onModeChanged takes the ToggleEvent and calls loadCategories(event.isVideo(), false) at once. Apart from the repository, two texts and the base URL, the only state the presenter can consult is a view, a tab and a container of subscriptions; nothing says whether the owner wants the result now. From attachView to detachView, every toggle is a load.

That suits the tab in front of the user and wastes work everywhere else. The class serves one tab, so an app with several on-demand tabs probably has several presenters attached together, each answering the same event. A hidden tab gains nothing from intermediate results, and a failure puts the generic error text on a view no one is looking at.

The only tool an owner has today is detachView, which is too blunt. It disposes the loads in progress along with the event subscription and remembers nothing. An owner that detaches while hidden has to attach again and request a load every time, toggled or not, because the presenter cannot say whether anything was missed. The fragment that owns this presenter attaches, detaches and calls loadCategories with its video filter setting, so a pair of calls between those points fits how it already works.

I therefore want pauseModeChanges and resumeModeChanges. While paused, onModeChanged stores the mode instead of loading. Storing one value rather than a queue is deliberate: the list can show only one mode, so each toggle makes the previous one irrelevant. On resume, the stored mode is taken and loaded with isForceRefresh false, the same value an immediate reload passes.

Remembering the last missed mode is not quite enough. If the user switches away and back while the tab is hidden, the final mode is the one the list already has, and loading it again achieves nothing. So loadCategories records the requested mode, and resume compares the two. I record the request rather than the delivered result because a load may still be running when the owner resumes, and it should count as covering its mode.

Take a tab whose list was loaded as video, hidden while the user switches to audio and back to video. Under the present lines that is loadCategories(false, false) followed by loadCategories(true, false), two loads ending where they began. With the pause in place, the held value goes to false and then true, the requested mode is true, and resume returns without loading.

Now add one more switch, so the events are audio, video, audio. Today there are three loads. Paused, the held value ends as false, differs from the requested true, and resume makes a single loadCategories(false, false) call. If no load had been requested yet, the recorded mode would be null, the comparison would fail, and the missed mode would be loaded, which is right for a list that never had content.

Failure needs its own care. If the video load failed, the view shows the error message, and treating video as satisfied would leave that message in place after a round trip through audio. Both error handlers therefore forget the requested mode before showing the message, so any held toggle leads to a load on resume. I forget it regardless of which load failed: with overlapping loads, the error is what the view was told last, and one extra load is the safe mistake. An empty result is a real answer, so it stays recorded.

Explicit calls to loadCategories should ignore the pause. The caller is asking for a list now, perhaps to prepare the tab before it appears, and dropping that would break what callers rely on. Such a call is also newer than any toggle held so far, so it discards the held mode. A toggle arriving after it is held again, and so still wins on resume.

Attach and detach have to agree with this. A new view has no list, so a mode recorded for the previous view must not suppress a load for it; attachView clears both modes before subscribing to events. detachView clears them too, so resuming after detaching finds nothing held and does not reach loadCategories, which would fail there because subscriptions is null. The paused flag itself I leave alone in both, since it expresses the owner's wish. That also lets an owner pause before attaching.

Threads matter a little. Events probably arrive on whatever thread posts them, while pause, resume and the error handlers most likely run on the main thread. The flag and the two modes are read and changed together, so I guard them with one lock instead of making each volatile; otherwise a toggle could see the pause, then store its mode just after resume had looked, and be lost.

I call loadCategories outside the lock in both onModeChanged and resumeModeChanges, because it goes into the repository and I do not want to hold a lock across that. This leaves a tiny window in which a toggle on another thread overtakes the resumed load. Two toggles posted from different threads can already race the same way, so I accept it rather than serialise all loading here.

One alternative is to drop toggles while paused and have the owner call loadCategories when it returns. That moves the bookkeeping into every owner and reloads on each return, which is the waste I want to remove. Another is to debounce the events, but that would delay the visible tab's response and still load hidden ones. An explicit pause leaves the default path alone: with the flag false, the handler makes the same call with the same arguments.

Tests should pin the contract with a recording repository. Without pausing, each toggle gives one load. Paused, toggles give none until resume, then one load for the last mode, or none when it matches the last request. I would also cover a failed load followed by a round trip, which must load again, an explicit load during the pause, which must run at once and discard the earlier toggle, resuming twice, which must load at most once, and resuming after detachView, which must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the category list of one on-demand tab, as video or audio, and shows it on the view as
- * CategoryItems; it also reloads whenever a ToggleEvent arrives on the EventBus. Texts, base URL
+ * CategoryItems; it also reloads whenever a ToggleEvent arrives on the EventBus, unless the owner
+ * has paused mode changes. While paused only the last missed mode is kept, and resumeModeChanges
+ * loads it unless the list was already requested in that mode without failing. Texts, base URL
  * and repository are read once in the constructor. attachView creates the subscription container
  * and starts the event subscription, loadCategories adds one load per call, and detachView
  * disposes all of them together. Empty results show the no-contents text and failures the error
@@ -40,6 +42,16 @@
     private final Tab tab;
     private OnDemandCategoryView view;
     private CompositeDisposable subscriptions;
+
+    // Guards the three fields below: ToggleEvents may arrive on another thread than the one the
+    // owner pauses and resumes on.
+    private final Object modeLock = new Object();
+    private boolean modeChangesPaused;
+    // Mode of the last ToggleEvent missed while paused (true for video), null if none was missed.
+    private Boolean heldMode;
+    // Mode of the latest load (true for video), null if there was none for this view or a load
+    // has failed since.
+    private Boolean requestedMode;
 
     public OnDemandCategoryPresenter(Context context, Tab tab){
         ConfigStorage configRepository = ((TelreNoPhoneApplication) context.getApplicationContext())
@@ -67,10 +79,20 @@
 
     /**
      * Reloads triggered by the event bus pass isForceRefresh false; event.isVideo selects the
-     * video or audio branch.
+     * video or audio branch. While mode changes are paused the mode is only remembered, each
+     * event replacing the one before, and resumeModeChanges decides whether to load it.
      */
     private void onModeChanged(ToggleEvent event) {
-        loadCategories(event.isVideo(), false);
+        boolean isVideo = event.isVideo();
+
+        synchronized (modeLock) {
+            if (modeChangesPaused) {
+                heldMode = isVideo;
+                return;
+            }
+        }
+
+        loadCategories(isVideo, false);
     }
 
     /**
@@ -132,6 +154,7 @@
      * The throwable's details are dropped; the view only gets the generic load-error text.
      */
     private void onRodCategoriesError(Throwable throwable){
+        forgetRequestedMode();
         showMessage(errorMessage);
     }
 
@@ -148,6 +171,7 @@
     }
 
     private void onCategoriesError(Throwable throwable){
+        forgetRequestedMode();
         showMessage(errorMessage);
     }
 
@@ -168,6 +192,13 @@
      */
     public void loadCategories(boolean isVideo, boolean isForceRefresh) {
         Disposable subscription;
+
+        // An explicit load runs even while mode changes are paused. It is newer than any toggle
+        // held so far, so that toggle is dropped.
+        synchronized (modeLock) {
+            requestedMode = isVideo;
+            heldMode = null;
+        }
 
         // Both branches have the same shape: fetch the tab, extract its categories, map each to a
         // CategoryItem with baseUrl, collect, and deliver on the main thread. There is no empty
@@ -197,9 +228,65 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Stops ToggleEvents from reloading the list, for example while the tab is off screen. Loads
+     * already running and explicit calls of loadCategories are not affected. The pause is the
+     * owner's to end: it may be set before attachView, and neither attachView nor detachView
+     * lifts it.
+     */
+    public void pauseModeChanges() {
+        synchronized (modeLock) {
+            modeChangesPaused = true;
+        }
+    }
+
+    /**
+     * Lets ToggleEvents reload the list again and catches up with those missed while paused. At
+     * most one load is started, for the last missed mode, and none if the list was already
+     * requested in that mode and no load has failed since.
+     */
+    public void resumeModeChanges() {
+        Boolean missedMode;
+
+        synchronized (modeLock) {
+            modeChangesPaused = false;
+            missedMode = heldMode;
+            heldMode = null;
+
+            if (missedMode == null || missedMode.equals(requestedMode)) {
+                return;
+            }
+        }
+
+        // Outside the lock, as loadCategories calls into the repository.
+        loadCategories(missedMode, false);
+    }
+
+    /**
+     * After a failure the view shows the error message instead of a list, so a missed toggle has
+     * to load again even if it leads back to the mode that was requested.
+     */
+    private void forgetRequestedMode() {
+        synchronized (modeLock) {
+            requestedMode = null;
+        }
+    }
+
+    /**
+     * Both modes describe the list of one attached view; modeChangesPaused is left as it is.
+     */
+    private void clearModes() {
+        synchronized (modeLock) {
+            heldMode = null;
+            requestedMode = null;
+        }
+    }
+
     public void attachView(OnDemandCategoryView view){
         this.view = view;
         subscriptions = new CompositeDisposable();
+        // A new view has no list yet, so nothing requested earlier may suppress a load for it.
+        clearModes();
         this.subscribeModeChanges();
     }
 
@@ -209,6 +296,8 @@
         if (subscriptions != null) {
             subscriptions.dispose();
             subscriptions = null;
+            // With no held mode left, resumeModeChanges starts no load on a detached presenter.
+            clearModes();
         }
     }
 }
